When a pull-to-refresh ends without bringing anything in, for example because the request fails and the screen calls stopRefreshing, the page offset stays at the first page although the list still holds every page loaded before. The next load-more then asks for the first page again and the user sees repeated items. Ending a refresh with stopRefreshing should put the page position back where it was. A load-more page that arrives while the refresh runs should count towards that position instead of shifting the refresh's own first page. A refresh ended with completeAll should behave as it does now.

The refresh callback sets the refreshing flag and then assigns DEFAULT_PAGE_OFFSET to mPageOffset before it notifies the listener. That is right for the request itself, because the listener reads the offset to build it and a refresh has to ask for the first page. The trouble is that the old offset is overwritten at the start of the refresh, before anyone knows whether the refresh will bring data in, and nothing keeps it.

The two ways to end a refresh then differ only in what they do to that reset value. completeAll sets the offset to the page after the first, which suits a list that has just been replaced. stopRefreshing calls finishRefresh, clears the flag and leaves the offset alone. On a failed request the list on screen has most likely not been touched, so it still ends several pages in while the offset claims nothing is loaded.

With a first page of 1 and three pages loaded, the offset is 4. The user pulls, the offset becomes 1, the request fails and stopRefreshing runs. Today the offset is still 1 afterwards, so the next load-more asks for page 1 and its items probably land below page 3 as duplicates. If that load-more succeeds the offset becomes 2, and the user walks through everything already on screen again. With the old value kept and put back, the offset is 4 once stopRefreshing returns and the next load-more asks for page 4.

The simplest idea is to delay the reset until the refresh succeeds, but the listener is notified right after the reset and callers read the offset for their request, so the first page has to be in place by then. I therefore keep the reset where it is and remember the value it replaces in a private nullable field. Null means there is nothing to go back to, which saves a separate flag or a magic number that could collide with a real page.

Putting the restore in stopRefreshing, rather than adding a new call for failures, means screens that already end a failed refresh this way get the right position without being touched. The find tab and the received comments screen both hand out this layout, and there are probably others. It does fix the meaning of the method: stopRefreshing is for a refresh that brought nothing in, and a successful one ends with completeAll. I want the header comment to say so.

That meaning carries one risk. A caller that ends a successful refresh with stopRefreshing and only then increments the offset would now count from the old position. A caller that moves the offset before stopping is easier to protect, so the restore applies only while the offset still equals the first page, and any other value is left as the caller set it. The screens should be checked for the first pattern, though completeAll already covers that case without manual counting.

A load-more can still be running when the refresh starts, and this is where a plain save and restore falls short. Say the load-more was asked for at offset 3 and the user pulls before it answers. The offset becomes 1 with 3 remembered. When page 3 arrives, loadNextPage today turns 1 into 2, which describes neither the old list nor the refresh. If the refresh then fails, the right position is 4, because page 3 has probably been appended to the old list by then.

So while a remembered offset exists, loadNextPage advances that one and leaves the live offset on the refresh's first page. In the example the remembered value goes from 3 to 4, and stopRefreshing then brings 4 back. If the refresh fails first, the offset returns to 3, the remembered value is gone, and the late page moves it to 4 in the ordinary way. Both orders end at the same number, which is what I want from two requests that can answer in either order.

completeAll needs care because it calls stopRefreshing, which would now restore the old offset if the live one is still the first page. It also skips its own assignment when a load-more is in progress and leaves the counting to loadNextPage. With both flags set and an offset of 1, that gives 2 today. I split it by what is ending: if a refresh is running, or nothing is, it drops the remembered value, sets the offset to the page after the first and ends both cycles without counting again. The result is still 2, and the library's finish calls still come in the same order.

If only a load-more is running, completeAll goes straight to loadNextPage, so offset 2 becomes 3 as it does now. A first load made without a pull has neither flag set; it still lands on 2, and both stop calls do nothing. Its comments describe the old flow and have to change along with it, as does the one in loadNextPage that mentions completeAll.

Two smaller cases touch the remembered value. If a refresh callback fires again before the first refresh has ended, the live offset is already the first page, so saving it would lose the real position; the value kept earlier has to win. And withPageOffset changes the numbering itself, so an offset remembered under the old numbering means nothing afterwards and has to be dropped. Without that, withPageOffset(0) during a refresh from offset 4 would bring back 4 when the refresh stops.

A test should pin the failure path first: offset 4, refresh, stopRefreshing, offset 4 again, and a second stopRefreshing that changes nothing. Next come both orders of a load-more at 3 overlapping a failed refresh, each ending at 4, and the same overlap ended by completeAll, giving 2. A very first refresh that fails should stay at 1. The last case sets the offset by hand during a refresh and checks that stopRefreshing leaves it there.

@@ -5,6 +5,9 @@
  * its load-more callback sets the loading-more flag. The caller ends each cycle with
  * stopRefreshing, stopLoadingMore, loadNextPage or completeAll. Each of these calls the library's
  * finish method only while the matching flag is set, so calling one again does nothing.
+ * stopRefreshing stands for a refresh that brought nothing in, so it also puts back the offset that
+ * the refresh replaced. A refresh that succeeds ends with completeAll, which moves the offset to
+ * the page after the first.
  */
 package com.valtetor.toys52.ui.widgets.refresh
 
@@ -36,6 +39,12 @@
     private var loadingMore = false
 
     /**
+     * The offset that the running refresh replaced with the first page, or null when there is none
+     * to go back to. stopRefreshing puts it back and completeAll drops it.
+     */
+    private var offsetBeforeRefresh: Int? = null
+
+    /**
      * 刷新组件的操作状态回调
      */
     private var refreshEventListener: RefreshEventListener? = null
@@ -47,7 +56,9 @@
         this.setDragRate(0.8f)
         this.setOnRefreshListener(OnRefreshListener {
             refreshing = true
-            // A refresh always starts again from the first page.
+            // A refresh always starts again from the first page, but the old offset still fits the
+            // loaded list until the refresh brings data in.
+            rememberOffset()
             mPageOffset = DEFAULT_PAGE_OFFSET
             refreshEventListener?.onRefresh()
         })
@@ -72,6 +83,8 @@
      * offset to 1.
      */
     fun withPageOffset(offset: Int): EasyRefreshLayout {
+        // An offset kept by a running refresh was counted from the old first page.
+        offsetBeforeRefresh = null
         DEFAULT_PAGE_OFFSET = offset
         mPageOffset = offset
         return this
@@ -90,11 +103,33 @@
         this.autoRefresh()
     }
 
+    /**
+     * Keeps the offset that a refresh is about to reset. If a refresh starts again before the last
+     * one has ended, the offset is the first page already, so the value kept earlier stays.
+     */
+    private fun rememberOffset() {
+        if (offsetBeforeRefresh == null) offsetBeforeRefresh = mPageOffset
+    }
+
+    /**
+     * Puts back the offset kept by rememberOffset. For example, a refresh that starts at offset 4
+     * and fails leaves 4 behind, not 1.
+     */
+    private fun restoreOffset() {
+        val before = offsetBeforeRefresh ?: return
+        offsetBeforeRefresh = null
+        // A caller that moved the offset itself during the refresh keeps its own value.
+        if (mPageOffset == DEFAULT_PAGE_OFFSET) mPageOffset = before
+    }
+
     override fun stopRefreshing() {
 
+        // Ends a refresh that brought nothing in, as when a request fails, so the next load-more
+        // goes on from the pages already loaded.
         if (refreshing) {
             super.finishRefresh()
             refreshing = false
+            restoreOffset()
         }
 
     }
@@ -113,9 +148,16 @@
     override fun loadNextPage() {
 
         // The offset advances when a load-more is in progress, e.g. 2 becomes 3. completeAll calls
-        // this too, after setting the offset itself for a first page.
+        // this too, unless it ends a refresh or a first load.
         if (loadingMore) {
-            mPageOffset += 1
+            val before = offsetBeforeRefresh
+            if (before == null) {
+                mPageOffset += 1
+            } else {
+                // A refresh is running and the offset is its first page. The page that came in
+                // counts towards the offset to go back to if that refresh fails.
+                offsetBeforeRefresh = before + 1
+            }
             this.finishLoadMore()
             loadingMore = false
         }
@@ -174,13 +216,18 @@
 
     override fun completeAll() {
 
-        // Any load but a load-more brings in the first page, so the next load-more asks for the
-        // one after it.
-        if (!loadingMore) mPageOffset = DEFAULT_PAGE_OFFSET + 1
-        // After a refresh with a first page of 1 the offset becomes 2, and loadNextPage then does
-        // nothing. After a load-more at offset 2, the offset goes to 3.
-        this.stopRefreshing()
-        this.loadNextPage()
+        if (refreshing || !loadingMore) {
+            // A refresh or a first load brings in the first page, so the next load-more asks for
+            // the one after it. With a first page of 1 the offset becomes 2.
+            offsetBeforeRefresh = null
+            mPageOffset = DEFAULT_PAGE_OFFSET + 1
+            this.stopRefreshing()
+            // A load-more overtaken by the refresh ends too, without moving the offset again.
+            this.stopLoadingMore()
+        } else {
+            // After a load-more at offset 2, the offset goes to 3.
+            this.loadNextPage()
+        }
 
     }
 }
